Slow jogwheel turns do not bend the pitch at all. Each movement's bend is cut down to a whole step before it is applied, so any turn worth less than one step is thrown away. Turns worth one and a half steps apply only one. A DJ nudging a deck gently to line up beats gets no response, or a response that lags behind the wheel. The fractions that are lost now should add up across calls, separately for each player, so that fine movements reach the pitch. A change of direction should start again from zero.

Today `pitching` works out the bend as the product of `sensitivity` and `diff`, cast to `long`. It adds that to 100 plus the panel's current pitch value and clamps the result to 0..200. The cast truncates toward zero, and that is the weakness. With sensitivity 3 and a diff of 0.2, the product is 0.6, which truncates to 0. The player's pitch never moves, however many such events come in. With a diff of 1.5, the product is 4.5, which becomes 4. Half a step is lost on every event, so a steady turn bends noticeably less than the wheel suggests. For a jogwheel, where slow deliberate movement is the whole point of pitch bending, dropping the fine part is the wrong trade-off.

I want to keep the fractional part that the cast drops and add it to the next bend for the same player. The step size stays the same. Only the amount that would otherwise vanish is carried over. I considered rounding instead of truncating. That halves the loss but still ignores very slow turns, and it makes a tiny accidental touch jump a full step. I also considered scaling diff up. That would change the feel of every existing mapping. Carrying the remainder keeps today's behaviour for whole-number bends and only adds the missing movement.

The leftover has to be kept per player. The reversal detection already shares `olddiff` across players. A shared fraction, though, would let one deck's movement leak into another deck's pitch. So I keep a map from player id to the leftover fraction, in a `HashMap`, which needs the `java.util` imports. The method is already `synchronized`, so the plain map needs no extra locking.

Some paths must clear the leftover. The first is the reversal branch, where the locking and replace flags are switched off. The truncated fraction always has the sign of the movement that produced it. Left in place, it would eat into the first bend in the new direction. Clearing it there means a reversal starts from zero. That branch falls through to the bend computation, so the clearing has to happen before it, and it does. The second is the return into `jogwheelScratchingAction`. Movement that goes to scratching should not leave a stale fraction behind that later shows up in a pitch bend. So I clear the player's entry before that return as well. One effect is accepted: because `olddiff` is shared, a sign change against another player's last diff also clears this player's fraction. That loses less than one step, which is harmless.

The new computation first reads the player's leftover, treating a missing entry as zero. It adds that to `sensitivity * diff`, takes the whole part with the same `(long)` cast as before, and stores what is left. The whole part then goes into the same clamped expression as today, so the 0..200 bounds and the choice between `setPitchRaw` and `setPitch` are untouched. When the clamp bites, the fraction still kept is less than one step, so nothing builds up past the limits.

Two examples. Sensitivity 3 with diff 0.2 on every event gives 0.6, then 1.2, which applies 1 and keeps 0.2. Then 0.8, then 1.4, which applies 1 again, keeping 0.4. Today the same stream applies nothing. The case in the existing comment has current pitch -5, sensitivity 3, diff 1.5 and no leftover. It still gives 4 and a new value of 99, but now 0.5 is kept, so the next identical event bends by 5 instead of 4. I update that comment so it describes the carried fraction rather than plain truncation.

Callers are unaffected in signature. `ActionExecuter` still calls `pitching` with the same arguments, and the constructors used by the action map are unchanged. The only visible difference is that the accumulated pitch change now follows the wheel more closely.

A test should pin down several things. Repeated sub-step diffs on one player must eventually move the pitch by whole steps. A fraction kept on one player must not affect another. A sign change must clear the fraction, so the first bend after reversing equals the truncated product alone. A call that is handed to scratching must leave no fraction for the next bend. Whole-number products such as sensitivity 2 and diff 1.0 must give exactly the same values as before.

@@ -12,6 +12,8 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -30,6 +32,13 @@
 	 */
 	private Double olddiff = null;
 	
+	/**
+	 * Fractional part of the last bend per player that the truncation to whole steps dropped. It is
+	 * carried into the next bend of that player so that slow jogwheel turns still add up to a pitch
+	 * change.
+	 */
+	private final Map<Integer, Double> bendRemainders = new HashMap<Integer, Double>();
+	
 	public JogwheelPitchBendAction(String actionString, boolean forward) {
 		super(actionString);
 		jogwheelScratchingAction = new JogwheelScratchingAction(UMActionsEnum_New.ACTION_SP_JOGWHEEL_SCRATCHING.getId(), forward);
@@ -45,6 +54,8 @@
 		if(olddiff != null && olddiff != diff && ( (olddiff > 0 && diff <= 0) || (olddiff < 0 && diff >= 0))){
 			MidiPreferences.getInstance().setUsePitchBendLockingTimer(playerID, false);
 			MidiPreferences.getInstance().setReplacePitchBendingByScratching(playerID, false);
+			// A leftover fraction from the old direction would eat into the new one.
+			bendRemainders.remove(playerID);
 		}
 		else{
 			
@@ -56,7 +67,9 @@
 				if(MidiPreferences.getInstance().isReplacePitchBendingByScratching(playerID)){
 					jogwheelScratchingAction.jogwheelForScratching(playerID, diff, sensitivity, toTimestamp, jogwheelTouched);
 					// Returns before olddiff is updated, so scratched movement does not affect
-					// reversal detection.
+					// reversal detection. The leftover bend fraction is dropped so it does not
+					// show up in a later pitch bend.
+					bendRemainders.remove(playerID);
 					return;
 				}
 			}
@@ -67,9 +80,15 @@
 		timer.restart();
 		SoundPlayerPanel soundPlayerPanel = getSoundPlayerPanel(playerID);
 		double curvalue = soundPlayerPanel.getPitchValue();
-		// The truncated bend is added to 100 + current pitch and clamped to 0..200, e.g. current
-		// -5, sensitivity 3, diff 1.5 gives 4, so 99.
-		double newvalue = Math.min(200, Math.max(0, 100 + curvalue + (((long) (sensitivity * diff)))));
+		// The bend is sensitivity * diff plus the fraction left over from this player's last bend.
+		// Its whole part is added to 100 + current pitch and clamped to 0..200; the fraction is
+		// kept for the next call. E.g. current -5, sensitivity 3, diff 1.5 and no leftover gives 4
+		// with 0.5 kept, so 99; the next such call then bends by 5.
+		Double remainder = bendRemainders.get(playerID);
+		double rawBend = sensitivity * diff + (remainder != null ? remainder : 0);
+		long bend = (long) rawBend;
+		bendRemainders.put(playerID, rawBend - bend);
+		double newvalue = Math.min(200, Math.max(0, 100 + curvalue + bend));
 
 		int sp_getPitchSliderMode = SystemPreferences.getInstance().sp_getPitchSliderMode(playerID);
 
